Every reflective step in the step-three guide screen is spelled out in full each time it is used. There is a cache lookup, a lazy load on a miss, the invocation, and the same unwrap-and-rethrow catch block. These appear once for the view-model provider and twice each for the callbacks and the attach call. The two attach blocks are identical apart from their arguments, and the view-id reads repeat the same class load.

The file should say each of these steps once, so the two view wirings read as what they are. Results, cache keys, class-loading order and the exceptions thrown must stay exactly as they are.

The screen builds its view-model provider in the constructor and wires two views in onCreate, all through reflection. Apart from the view-id reads, each reflective call follows one pattern. It reads ReflectionCache.cache under an integer key. On a miss it loads a class with ReflectionCache.loadClass, resolves a constructor or method and stores it under that key. Then it calls newInstance or invoke. Any Throwable is caught, its cause is taken if there is one, and that is thrown through rethrow.

The pattern is written out five times. The constructor has it once, for the provider. onCreate has it four times: a callback construction and an attach call for the first view, then the same pair for the second view. The two attach blocks are copies of each other down to the key 56184225, the helper name and its parameter list. Only the view and the Function1 passed in differ. The two callback constructions differ only in their key and their loadClass arguments.

The view ids add a smaller repeat. Both lines call ReflectionCache.loadClass('\uca7f', 51, 1914), ask for a named field and read its int. Only the field name differs.

The cost is that onCreate is long and hard to read. A reader has to compare two roughly thirty-line stretches by eye to see that they do the same thing. The comment saying that both attach calls share key 56184225 guards against a copy drifting. If someone later changed one copy's key, method name or argument order, nothing would flag it.

I plan three private static helpers. The first, construct, takes the cache key, the three loadClass arguments, the parameter types and the constructor arguments. It returns the new instance and keeps the existing catch-and-unwrap. The second, attachCallback, takes a View and a Function1 and holds the one copy of the attach invocation under key 56184225. The third, viewId, takes a field name and returns the int read from that field.

With these, the constructor and each view wiring shrink to a few lines that state only what differs. The view-model provider needs no special treatment: it goes through the same construct helper with its own key, 887368460, and its three parameter types.

Behaviour must not change. Class loading stays lazy in construct because it receives the loadClass arguments, not an already loaded Class. ReflectionCache.loadClass therefore still runs only on a cache miss.

I considered passing a loaded Class into the helper, which would be tidier. But it would call loadClass on every construction even when the constructor is already cached. That is an extra call the current code never makes, so I am not taking that route.

In construct, the loadClass call, getDeclaredConstructor and newInstance all sit inside the try, as they do now. Failures from any of them are unwrapped the same way as before. The helper is declared to return Object and ends in throw rethrow(...), which compiles for the same reason the current blocks do. The InvocationTargetException comment moves into that helper, because that is where the unwrapping now happens.

viewId needs care, because today the id reads are not inside an inner try. A missing field or a failed getInt goes straight to the outer catch in onCreate, which rethrows it unchanged and without unwrapping. If I routed those reads through construct's unwrap, a NoSuchFieldException could be replaced by whatever cause it carries. So viewId has no catch of its own and is declared to throw Throwable. Its failures still reach the outer catch (Throwable thrown) exactly as now. That outer block already catches Throwable, so the wider throws clause needs nothing more at the call site. viewId also calls loadClass every time, as today.

The order of operations inside onCreate stays the same: requestWindowFeature(1), the transparent ColorDrawable, super.onCreate. Then, for each view, the id is read, findCachedViewById runs, the callback is constructed and attachCallback is invoked.

The argument arrays are unchanged: {this} for the callbacks, {(ViewModelStoreOwner) this, null, null} for the provider, and {view, 0, callback, 1, null} for the attach call. So the reflected members see the same values.

The comments on the second view still hold. It reads a different field of the same class, and a null from findCachedViewById is still passed on unchecked, now to attachCallback. The key-sharing comment moves into attachCallback, reworded so it says that this single invocation serves every attached view.

Two examples. Take a fresh process with an empty cache, and let onCreate run. Today the first attach block finds nothing under 56184225. It loads the class with ('\0', 26, 143990), resolves the method, stores it and invokes it with firstView. The second block then finds the stored Method and invokes it with secondView. In the new form the first attachCallback call takes the miss path and the second takes the hit path, with the same Method and the same arguments, so the outcome is identical.

Now suppose the callback constructor under key 1306864180 throws an IllegalStateException. Reflection wraps it in an InvocationTargetException. Today the catch takes getCause() and rethrows the IllegalStateException, and the outer catch passes it on unchanged. In the new form construct does the same unwrap, and onCreate's outer catch again passes the IllegalStateException on. A failed field lookup such as a NoSuchFieldException has a null cause. It reaches the outer catch unchanged both before and after.

No public or overridden member changes its signature. getViewModel, getTitleId, getLayoutResId, setFlag, isOptionEnabled and findCachedViewById keep their signatures and bodies. The new helpers are private and static, so nothing outside the class can depend on them.

A test for this can stay narrow. Start with an empty cache and check that after onCreate the keys 887368460, 1210639546, 1306864180 and 56184225 each hold one entry. Check that the attach helper ran twice, once with each cached view and its own callback. Also check that an exception thrown inside a callback constructor comes out of onCreate as the original exception, not its wrapper.

@@ -69,25 +69,12 @@
    }
 
    public ReportQuickGuideStep3Activity() {
-      // The view-model provider is created through a reflectively loaded class
-      Object provider;
-      try {
-         // The arguments follow the resolved constructor's parameter order: this activity as
-         // owner, with null for the qualifier and the Function0.
-         Object[] args = {(ViewModelStoreOwner) this, null, null};
-         Object constructor = ReflectionCache.cache.get(887368460);
-         if (constructor == null) {
-            constructor = ((Class) ReflectionCache.loadClass('\u46ec', 38, 79293))
-                  .getDeclaredConstructor(ViewModelStoreOwner.class, ViewModelQualifier.class, Function0.class);
-            ReflectionCache.cache.put(887368460, constructor);
-         }
-         provider = ((Constructor) constructor).newInstance(args);
-      } catch (Throwable e) {
-         // Reflection wraps target exceptions in InvocationTargetException; the cause is rethrown
-         // when present, otherwise the caught throwable itself.
-         Throwable cause = e.getCause();
-         throw rethrow(cause != null ? cause : e);
-      }
+      // The view-model provider is created through a reflectively loaded class. The arguments
+      // follow the resolved constructor's parameter order: this activity as owner, with null for
+      // the qualifier and the Function0.
+      Object provider = construct(887368460, '\u46ec', 38, 79293,
+            new Class[]{ViewModelStoreOwner.class, ViewModelQualifier.class, Function0.class},
+            new Object[]{(ViewModelStoreOwner) this, null, null});
       this.adapterHolder = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0) provider);
       this.layoutResId = com.vietinbank.efast.R.layout.activity_report_quick_guide_step3;
    }
@@ -103,69 +90,18 @@
          super.onCreate(savedInstanceState);
 
          // View ids are read from a reflectively loaded resource class
-         View firstView = this.findCachedViewById(((Class) ReflectionCache.loadClass('\uca7f', 51, 1914)).getField("setImageURI").getInt(null));
-         Object created;
-         try {
-            Object[] args = {this};
-            Object constructor = ReflectionCache.cache.get(1210639546);
-            if (constructor == null) {
-               constructor = ((Class) ReflectionCache.loadClass('\0', 45, 79206))
-                     .getDeclaredConstructor(ReportQuickGuideStep3Activity.class);
-               ReflectionCache.cache.put(1210639546, constructor);
-            }
-            created = ((Constructor) constructor).newInstance(args);
-         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            throw rethrow(cause != null ? cause : e);
-         }
-         Function1 firstCallback = (Function1) created;
+         View firstView = this.findCachedViewById(viewId("setImageURI"));
+         Function1 firstCallback = (Function1) construct(1210639546, '\0', 45, 79206,
+               new Class[]{ReportQuickGuideStep3Activity.class}, new Object[]{this});
          // Attaches the callback to the view through a reflectively loaded static helper
-         try {
-            Object[] args = {firstView, 0, firstCallback, 1, null};
-            // Key 56184225 is shared by both attach calls, so the Method resolved for the first
-            // view is reused for the second.
-            Object method = ReflectionCache.cache.get(56184225);
-            if (method == null) {
-               method = ((Class) ReflectionCache.loadClass('\0', 26, 143990))
-                     .getMethod("INotificationSideChannel", View.class, int.class, Function1.class, int.class, Object.class);
-               ReflectionCache.cache.put(56184225, method);
-            }
-            ((Method) method).invoke(null, args);
-         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            throw rethrow(cause != null ? cause : e);
-         }
+         attachCallback(firstView, firstCallback);
 
          // The second id comes from a different static field of the same class; a view absent from
          // the layout yields null, which is passed to the helper unchecked.
-         View secondView = this.findCachedViewById(((Class) ReflectionCache.loadClass('\uca7f', 51, 1914)).getField("ActionMenuViewOnMenuItemClickListener").getInt(null));
-         try {
-            Object[] args = {this};
-            Object constructor = ReflectionCache.cache.get(1306864180);
-            if (constructor == null) {
-               constructor = ((Class) ReflectionCache.loadClass('\uc9ba', 42, 79251))
-                     .getDeclaredConstructor(ReportQuickGuideStep3Activity.class);
-               ReflectionCache.cache.put(1306864180, constructor);
-            }
-            created = ((Constructor) constructor).newInstance(args);
-         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            throw rethrow(cause != null ? cause : e);
-         }
-         Function1 secondCallback = (Function1) created;
-         try {
-            Object[] args = {secondView, 0, secondCallback, 1, null};
-            Object method = ReflectionCache.cache.get(56184225);
-            if (method == null) {
-               method = ((Class) ReflectionCache.loadClass('\0', 26, 143990))
-                     .getMethod("INotificationSideChannel", View.class, int.class, Function1.class, int.class, Object.class);
-               ReflectionCache.cache.put(56184225, method);
-            }
-            ((Method) method).invoke(null, args);
-         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            throw rethrow(cause != null ? cause : e);
-         }
+         View secondView = this.findCachedViewById(viewId("ActionMenuViewOnMenuItemClickListener"));
+         Function1 secondCallback = (Function1) construct(1306864180, '\uc9ba', 42, 79251,
+               new Class[]{ReportQuickGuideStep3Activity.class}, new Object[]{this});
+         attachCallback(secondView, secondCallback);
       } catch (Throwable thrown) {
          // Rethrows anything from the block unchanged, including checked exceptions that onCreate
          // does not declare.
@@ -192,6 +128,51 @@
       }
    }
 
+   // Creates an instance of a reflectively loaded class; the constructor is resolved once per key
+   // and the class is only loaded when the cache has no entry for that key.
+   private static Object construct(int key, char classKey, int classOffset, int classSeed,
+         Class[] parameterTypes, Object[] args) {
+      try {
+         Object constructor = ReflectionCache.cache.get(key);
+         if (constructor == null) {
+            constructor = ((Class) ReflectionCache.loadClass(classKey, classOffset, classSeed))
+                  .getDeclaredConstructor(parameterTypes);
+            ReflectionCache.cache.put(key, constructor);
+         }
+         return ((Constructor) constructor).newInstance(args);
+      } catch (Throwable e) {
+         // Reflection wraps target exceptions in InvocationTargetException; the cause is rethrown
+         // when present, otherwise the caught throwable itself.
+         Throwable cause = e.getCause();
+         throw rethrow(cause != null ? cause : e);
+      }
+   }
+
+   // Attaches the callback to the view through a reflectively loaded static helper
+   private static void attachCallback(View view, Function1 callback) {
+      try {
+         Object[] args = {view, 0, callback, 1, null};
+         // Key 56184225 is shared by every attach call, so the Method resolved for the first view
+         // is reused for later ones.
+         Object method = ReflectionCache.cache.get(56184225);
+         if (method == null) {
+            method = ((Class) ReflectionCache.loadClass('\0', 26, 143990))
+                  .getMethod("INotificationSideChannel", View.class, int.class, Function1.class, int.class, Object.class);
+            ReflectionCache.cache.put(56184225, method);
+         }
+         ((Method) method).invoke(null, args);
+      } catch (Throwable e) {
+         Throwable cause = e.getCause();
+         throw rethrow(cause != null ? cause : e);
+      }
+   }
+
+   // Reads a view id from a static field of the reflectively loaded resource class; failures are
+   // left to the caller, unchanged.
+   private static int viewId(String field) throws Throwable {
+      return ((Class) ReflectionCache.loadClass('\uca7f', 51, 1914)).getField(field).getInt(null);
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
